When an open asset socket drops, the client only reports it. Nothing reopens the connection, and assets already subscribed are forgotten, so quotes stop until a caller reconnects and asks for each one again. A close started by the server is never answered, so the client goes on counting itself as connected.

After an unexpected drop, the client should reconnect by itself, a limited number of times with growing pauses, and restore its subscriptions, also when a caller reconnects first. Drops and failed attempts are still reported. An explicit disconnect, a normal server close or a failed first connect must not trigger retries.

The present code treats the loss of a connection as the end of the matter. Both onClosed and onFailure set the state to DISCONNECTED, cancel the ping timer and post one notification to the listener. For a feed of quotes that is thin: a short network change ends the stream, and whoever sits above has to notice, connect again and remember what was being watched.

The second half of the problem is memory. An asset is held only while it waits in pendingSubscriptions, and onOpen clears that set as soon as the frames have gone out. A subscribe on an open socket goes straight to send and leaves no trace at all. So even a caller that reconnects promptly gets a live socket with nothing on it, and reopening the connection alone would not fix the feed.

There is also a case where the loss is not noticed. onClosing only calls super, and OkHttp delivers onClosed once both sides have closed. If the server starts the close and nobody answers, onClosed does not come, the state stays CONNECTED and later subscribe frames go into a socket whose other end has finished. Any recovery hung on onClosed would miss that case, so answering the close belongs to this work. I reply with code 1000 rather than echoing the received code, because some codes that can be reported, such as 1005, are not legal to send. The listener still gets the server's own code and reason, since those are what onClosed receives.

For the memory I add a second set, sentSubscriptions, beside the pending one instead of keeping everything in pendingSubscriptions. The two have different lifetimes. A request queued before the socket opens survives a disconnect today, and I leave that alone. An asset whose frame has been sent should outlive a drop but not a deliberate disconnect, after which a caller expects a blank connection. With two sets, disconnect clears only the sent one, and unsubscribe removes the asset from both, including while a retry is waiting.

Take one asset, ABC, subscribed on an open socket that then fails. Under the present lines the next onOpen loops over an empty pending set and sends nothing. Under the new lines ABC is still in sentSubscriptions, so onOpen sends "subscribe:ABC" again. If DEF was requested during the outage it sits in pendingSubscriptions, is merged in, and the frames go out as ABC, then DEF. Unsubscribing ABC during the outage leaves only DEF.

Retries live in the client because the request, the state and the subscriptions already pass through it. The alternative is to let the listener call connect from its error callback, but that puts the delays and the replay into every user of the class. That route keeps working, though: a connect during the pause cancels the waiting attempt, resets the count and opens at once with the caller's request, and the subscriptions are restored there too.

The delays double from one second, and there are at most six attempts. A socket that has been open for five minutes and then fails gets a retry after 1000 ms. If that attempt fails the next comes after 2000 ms, then 4000, 8000, 16000 and 32000, which is 63 seconds of waiting in all. After the sixth failure nothing more is scheduled and the last onError stands. Today the same failure gives one onError and no attempt.

Resetting the count in onOpen would be the obvious choice, and it is wrong for a server that accepts a connection and drops it at once: every opening would start the series again and the client would knock once a second without end. So, apart from a caller's connect, the count goes back to zero only when the lost connection had held for at least a minute. A connection that opens and falls after two seconds carries on with the next longer delay and does run out.

Not every ending deserves a retry. A close with code 1000 is the server finishing on purpose, so it is reported through onDisconnected and left there, while 1001 or any other code is retried. A first connect that never opens is also only reported, as now, because a wrong address or refused handshake is for the caller to judge. The test for that is whether the lost connection had been open or the attempt count is above zero, and connect sets the count to zero.

disconnect needs more care than before. Its body runs only when the state is CONNECTED or CONNECTING, yet during a pause the state is DISCONNECTED, so a disconnect then would be skipped and the socket would come back by itself. Cancelling the waiting attempt and clearing the sent set therefore happen ahead of that condition. No extra onDisconnected is posted in that case, since the drop has already been reported.

A retry brings one more thread to the same fields, so a volatile state is no longer enough. There is already a gap: subscribe can see a closed state and add its asset just as onOpen has finished its loop and is about to clear the set, and that asset is lost. I make connect, disconnect, subscribe, unsubscribe and send synchronized, and onOpen does its state change and replay under the same monitor. The retry task checks that its own timer is still the current one before it opens anything, so a task that wakes just after a disconnect does nothing.

I leave the replacement of the ping timer outside the monitor. If a disconnect slips in between, the worst result is a timer whose ticks find no connection and send nothing, and the next onOpen cancels it. onClosed and onFailure now share one method that checks whether the listener is current and does the teardown. onFailure therefore matches by listener instead of by socket, with the same effect for a late failure after disconnect. The retry is scheduled before the listener is notified, so a listener that answers with connect or disconnect finds something to cancel.

Two things about callers need checking. QuoteSocketClient passes its listener down and forwards connect, subscribe and the rest. If that listener subscribes again from onConnected, a restored asset is requested twice on the new socket. A repeated subscribe already sends a second frame today, so the server probably tolerates it. The same request is also reused for each attempt, which is fine unless it carries something short-lived.

Tests should feed the callbacks directly with a stubbed OkHttpClient and look at the sockets requested and the frames sent. The cases I want pinned are a failure after opening, which leads to one new socket and the replay; a failure before opening, which leads to none; closes with 1000 and 1001; a disconnect during the pause; an unsubscribe during the pause; and a connect during the pause that opens exactly one socket. One more should check that onClosing answers the server.

@@ -1,11 +1,13 @@
 /*
  * Manages one OkHttp WebSocket for asset subscriptions, sending "subscribe:" and "unsubscribe:"
  * text frames and forwarding parsed replies to a single SocketEventListener through UiThread.post.
- * A volatile ConnectionState is shared by callers, OkHttp callback threads and the ping Timer. It
+ * A volatile ConnectionState is shared by callers, OkHttp callback threads and the two Timers. It
  * decides whether frames go out now or subscriptions wait until the socket opens. Each connection
  * gets a fresh AppSocketListener, and callbacks from a listener that is no longer current are
  * ignored. setListener must be called before connect, because every notification dereferences the
- * listener.
+ * listener. A connection that drops after it was open is opened again after growing delays, and
+ * the subscriptions sent on it are sent again. The client's own monitor guards changes to the
+ * state, the reconnect fields and the subscription sets.
  */
 package com.solritra.broker.network.socket.app;
 
@@ -21,7 +23,6 @@
 import com.solritra.broker.network.socket.SocketEventListener;
 import com.google.gson.Gson;
 
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,6 +35,24 @@
 import okhttp3.WebSocketListener;
 
 public class AppSocketClient implements SocketClient {
+
+  private static final int MAX_RECONNECT_ATTEMPTS = 6;
+  // The delay doubles with each attempt, so the last one waits 32 seconds.
+  private static final long FIRST_RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+  // Only a connection that held this long resets the attempt count. A server that accepts and then
+  // drops every connection therefore still uses up the attempts.
+  private static final long STABLE_CONNECTION_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /**
+   * Holds assets whose subscribe frame went out. It outlives a dropped connection, so onOpen can
+   * send them again on the next one; only unsubscribe and disconnect take assets out.
+   */
+  private final CopyOnWriteArraySet<String> sentSubscriptions;
+  // Non-null only while a reconnect attempt waits for its delay to pass.
+  private Timer reconnectTimer;
+  private int reconnectAttempts;
+  private Request lastRequest;
+  private long openedAtNanos;
 
   private SocketEventListener listener;
   private AppSocketListener socketListener;
@@ -53,6 +72,7 @@
     this.gson = gson;
     state = ConnectionState.DISCONNECTED;
     pendingSubscriptions = new CopyOnWriteArraySet<>();
+    sentSubscriptions = new CopyOnWriteArraySet<>();
     pingTimer = new Timer();
   }
 
@@ -61,7 +81,7 @@
     UiThread.post(() -> listener.onDisconnected(1000, "closed normally"));
   }
 
-  private void send(String message) {
+  private synchronized void send(String message) {
     // Frames sent while the state is not CONNECTED are dropped, not queued; only subscribe queues.
     if (isConnected()) {
       Logger.log(Log.DEBUG, AppSocketClient.class, "AppSocketClient: trying to send message: " + message);
@@ -77,11 +97,12 @@
     UiThread.post(listener::onConnected);
   }
 
-  void unsubscribe(String assetRic) {
+  synchronized void unsubscribe(String assetRic) {
     Logger.log(Log.DEBUG, AppSocketClient.class, "unsubscribing");
     // Because the asset is removed first, an unsubscribe before the socket opens cancels a queued
-    // subscribe.
+    // subscribe, and one during a reconnect keeps the asset from being restored.
     pendingSubscriptions.remove(assetRic);
+    sentSubscriptions.remove(assetRic);
     send("unsubscribe:" + assetRic);
   }
 
@@ -94,6 +115,60 @@
     Logger.log(Log.DEBUG, AppSocketClient.class, "connecting " + toString() + request.toString());
   }
 
+  /**
+   * Tears down the connection the given listener belongs to. Returns false, changing nothing, if
+   * that connection is no longer the current one. A new attempt follows only if this connection
+   * had been open or was itself a reconnect; a first connect that fails is left to the caller.
+   */
+  private synchronized boolean connectionLost(AppSocketListener lostListener, boolean retry) {
+    if (socketListener != lostListener) {
+      return false;
+    }
+    boolean wasOpen = isConnected();
+    if (wasOpen && System.nanoTime() - openedAtNanos >= STABLE_CONNECTION_NANOS) {
+      reconnectAttempts = 0;
+    }
+    state = ConnectionState.DISCONNECTED;
+    socketListener = null;
+    socket = null;
+    pingTimer.cancel();
+    if (retry && (wasOpen || reconnectAttempts > 0)) {
+      scheduleReconnect();
+    }
+    return true;
+  }
+
+  private void scheduleReconnect() {
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      Logger.log(Log.DEBUG, AppSocketClient.class, "giving up after reconnect attempts: " + reconnectAttempts);
+      return;
+    }
+    long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    Logger.log(Log.DEBUG, AppSocketClient.class, "reconnecting in ms: " + delay);
+    final Timer timer = new Timer();
+    reconnectTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (AppSocketClient.this) {
+          // A connect or disconnect that got the monitor first has already replaced this attempt.
+          if (reconnectTimer == timer) {
+            cancelReconnect();
+            openConnection(lastRequest);
+          }
+        }
+      }
+    }, delay);
+  }
+
+  private void cancelReconnect() {
+    if (reconnectTimer != null) {
+      reconnectTimer.cancel();
+      reconnectTimer = null;
+    }
+  }
+
   boolean isConnecting() {
     return state == ConnectionState.CONNECTING;
   }
@@ -102,17 +177,18 @@
     this.listener = listener;
   }
 
-  void subscribe(String assetRic) {
+  synchronized void subscribe(String assetRic) {
     if (!isConnected()) {
       Logger.log(Log.DEBUG, AppSocketClient.class, "subsctibtion connecting, enqueuing assetRic to later subscribtion: " + assetRic);
       pendingSubscriptions.add(assetRic);
     } else {
       Logger.log(Log.DEBUG, AppSocketClient.class, "subscribing");
+      sentSubscriptions.add(assetRic);
       send("subscribe:" + assetRic);
     }
   }
 
-  public void connect(Request request) {
+  public synchronized void connect(Request request) {
     Logger.log(Log.DEBUG, AppSocketClient.class, "connecting " + toString() + Thread.currentThread().getId());
     // CONNECTED only re-reports success. CONNECTING does nothing, so repeated connect calls during
     // a handshake open no second socket.
@@ -122,6 +198,10 @@
         break;
       case DISCONNECTING:
       case DISCONNECTED:
+        // The caller's connect replaces a waiting reconnect and starts the count afresh.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        lastRequest = request;
         openConnection(request);
         break;
       case CONNECTING:
@@ -130,8 +210,12 @@
     }
   }
 
-  public void disconnect() {
+  public synchronized void disconnect() {
     Logger.log(Log.DEBUG, AppSocketClient.class, "disconnecting " + Thread.currentThread().getId());
+    // Done in every state: while a reconnect waits for its delay the state is DISCONNECTED, and
+    // the socket must not come back after this call.
+    cancelReconnect();
+    sentSubscriptions.clear();
     if (isConnected() || isConnecting()) {
       boolean wasConnecting = isConnecting();
       // State and socketListener are reset before the socket is closed. The onClosed callback that
@@ -156,19 +240,24 @@
   private class AppSocketListener extends WebSocketListener {
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-      if (socketListener != this) {
-        return;
-      }
-      state = ConnectionState.CONNECTED;
-      Logger.log(Log.DEBUG, AppSocketClient.class, "connected " + response.toString());
-      socket = webSocket;
-      UiThread.post(listener::onConnected);
-      // The state is already CONNECTED here, so each queued asset goes straight to send.
-      for (String assetRic : pendingSubscriptions) {
-        Logger.log(Log.DEBUG, AppSocketClient.class, "late subscribtion to assetRic: " + assetRic);
-        subscribe(assetRic);
-      }
-      pendingSubscriptions.clear();
+      synchronized (AppSocketClient.this) {
+        if (socketListener != this) {
+          return;
+        }
+        state = ConnectionState.CONNECTED;
+        openedAtNanos = System.nanoTime();
+        Logger.log(Log.DEBUG, AppSocketClient.class, "connected " + response.toString());
+        socket = webSocket;
+        UiThread.post(listener::onConnected);
+        // Assets left from a dropped connection go first, then the queued ones. The state is
+        // already CONNECTED here, so each asset goes straight to send.
+        sentSubscriptions.addAll(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (String assetRic : sentSubscriptions) {
+          Logger.log(Log.DEBUG, AppSocketClient.class, "late subscribtion to assetRic: " + assetRic);
+          subscribe(assetRic);
+        }
+      }
       // The old timer is replaced because a cancelled Timer cannot schedule again. Pings start
       // immediately and repeat every 45 seconds.
       pingTimer.cancel();
@@ -186,6 +275,9 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
       super.onClosing(webSocket, code, reason);
+      // OkHttp calls onClosed only once both sides have closed, so a close started by the server
+      // is answered here. The received code is not echoed because some codes may not be sent.
+      webSocket.close(1000, "closed normally");
     }
 
     @Override
@@ -220,27 +312,22 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
       // For the current socket only, resets state to DISCONNECTED and reports the close code and
-      // reason to the listener on the UI thread.
-      if (socketListener != this) {
+      // reason to the listener on the UI thread. Code 1000 means the server ended the connection
+      // on purpose, so only other codes lead to a reconnect.
+      if (!connectionLost(this, code != 1000)) {
         return;
       }
-      state = ConnectionState.DISCONNECTED;
       Logger.log(Log.DEBUG, AppSocketClient.class, "close code" + code + reason);
-      socketListener = null;
       UiThread.post(() -> listener.onDisconnected(code, reason));
-      pingTimer.cancel();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-      // Matched by socket rather than by listener. Since disconnect nulls socket, a late failure
-      // from the old socket is ignored.
-      if (Objects.equals(socket, webSocket)) {
-        state = ConnectionState.DISCONNECTED;
+      // Since disconnect nulls socketListener, a late failure from the old socket is ignored.
+      if (connectionLost(this, true)) {
         Logger.log(Log.DEBUG, AppSocketClient.class,
             "failure " + (response != null ? response.toString() : "") + "\n Exception: " + t);
         UiThread.post(() -> listener.onError(t));
-        pingTimer.cancel();
       }
     }
   }
